When a GPS test breaks inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was a tracker bind or a screen closing. Asking for a page without a container, or clicking a view that is missing, ends in a bare null pointer error. These failures should say what was awaited or looked for, as clear test failures, together with what the app was showing: latest toast, GPS pages, visible texts. Tests should be able to name their waits. Existing calls must keep compiling, and passing tests must behave as before.

The weak spot is what this base class says when something goes wrong. The wait helper gives the condition 200 rounds and then calls fail with the fixed text "timed out". That text is the same for every wait in every subclass, so the only clue is the stack trace, and the trace shows which line waits but not what the app is doing instead.

Two other helpers are worse, because they do not fail deliberately at all. The page lookup starts from home.getChildFragmentManager(), and the comment in openGpsTab admits that home stays null if the container has not been attached. The click helper chains performClick straight onto findViewById. Both cases surface as a NullPointerException that names neither the page nor the view id.

What I want to know in all three cases is the same: what was the test after, and what did the app show at that moment. So I prefer one private way of failing that takes a reason and adds a short report, used by the wait, the page lookup and the click. Three separately improved messages would drift apart and repeat the same gathering of state.

The report holds three things. The latest toast comes first, because a refused action probably ends in one, and AddDeviceTest already waits on toast text. Then come the child fragments of the container with whether each is visible, which shows whether the wrong page is in front. Last are the texts of the visible views in MainTabActivity, with a mark on selected ones, which probably also reveals which tab is active.

An awkward point is that waitFor and click are static while activity and home are instance fields. Making the helpers instance methods would be tidy, but a static caller in a subclass would stop compiling, and I do not want to rule that out. Instead the base keeps a private static reference to the running test, set at the start of the before method and cleared at the end of the after method. JUnit runs a superclass's before methods first and its after methods last, so subclass set-up and clean-up are covered too.

I also consider a JUnit rule that attaches the report to any failing test. It would reach the subclasses' own assertions, but a rule sees the failure only after the after methods have run, and by then this class has signed the account out. The screen could already differ from the one the test failed on. Taking the picture at the point of failure is more honest, at the cost of covering only the shared helpers.

For naming a wait, I add a form of waitFor that takes a text before the condition. The existing one-argument form stays and passes a general phrase on, so calls such as waitFor(detail::isFinishing) in DeviceDetailTest compile unchanged and gain the report for free. The two forms differ in argument count, so lambdas and method references remain unambiguous.

Take tracker("864030000000001") with a server that never replies. Under the present lines the test ends with "timed out" and nothing else. Under the new lines the message begins "timed out waiting for the reply to binding 864030000000001", then gives "latest toast: null" if no toast appeared, and then "MainTabActivity: not opened" when the bind happens before the tab is opened. That already rules out several explanations.

For the second example, suppose a test calls page(DeviceListFragment.class) while home is null. Today that is a NullPointerException at the loop. With the new check it is an assertion failure starting "no GpsContainerFragment to look for DeviceListFragment in", followed by the report. The comment in openGpsTab that says page throws has to be reworded, since it now fails with an explanation.

I leave the other outcome of page alone. When the container exists but holds no fragment of the type, it returns null, and the comment there promises exactly that. A test may reasonably poll for a page to appear or assert that one is absent, so turning that null into a failure would change a meaning callers can rely on. I also keep openGpsTab from failing by itself; a test that never looks up a page loses nothing when home is null.

The click helper needs a little more thought because its root is not always part of MainTabActivity. AddDeviceTest clicks in the decor view of its own screen, which the general report does not cover. So the message for a missing view also lists the visible texts under the root that was passed in. The id is turned into its resource entry name, so the reader sees btn_add instead of a number. When the view is found, the same performClick and the same idle follow.

The report must not break while describing a broken state, or it would hide the reason it is meant to explain. Asking a detached fragment for its child manager throws, so I check isAdded first and say the container is detached. A null home and a null activity each get their own wording. If no test is running, as in a class-level set-up method, the reason is given alone without touching the toast shadow.

The text walk stops at any view that is not VISIBLE, so it skips whole hidden branches. I check visibility on the way down rather than calling isShown, which also depends on the view being attached to a window. Empty text views are left out, since they would only fill the list with blanks. None of this runs on the success path: the polling, the 250 ms steps and the sleep between rounds stay as they are.

A test of this should pin the failure texts rather than the whole report. A wait on a condition that is always false should give a message containing both the supplied phrase and the toast line; a page lookup before openGpsTab should raise an AssertionError naming the page type; a click on an absent id should name that id. It is also worth checking that page still returns null for a type the container does not hold. The timeout case costs about four seconds of real sleep, so one such test is enough.

@@ -4,7 +4,9 @@
  * sign in, bind trackers through `RequestMethods.userAddDevice`, open the GPS tab and look up its
  * pages under the `GpsContainerFragment` found there. Waiting is done by `waitFor`, which advances
  * the main looper 250 ms per round, so delayed tasks and server replies posted to the main thread
- * both get to run.
+ * both get to run. When a wait runs out, a page is looked up without a container, or a view to
+ * click is missing, the failure also tells what the app shows: the latest toast, the GPS pages and
+ * the visible texts.
  */
 package com.garsavex.gps;
 
@@ -13,6 +15,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GpsTestBase {
+    // The test whose screen a failing helper describes; static because the helpers are.
+    private static GpsTestBase running;
+
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     protected GpsCloud cloud;
     protected ActivityController<MainTabActivity> controller;
@@ -49,6 +59,7 @@
 
     @Before
     public void startCloud() throws Exception {
+        running = this;
         StandIns.startGpsCloud();
         cloud = StandIns.gpsCloud;
     }
@@ -60,6 +71,7 @@
         GpsLib.setUid(0);
         GpsLib.setToken(null);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        running = null;
     }
 
     /** Signs the module in as the account uid (what the account sign-in does). */
@@ -85,7 +97,7 @@
         RequestMethods.userAddDevice(mac, reply::set);
         // The bind is asynchronous, so the method blocks until a reply arrives and the device is
         // listed before the caller goes on.
-        waitFor(() -> reply.get() != null);
+        waitFor("the reply to binding " + mac, () -> reply.get() != null);
         return mac;
     }
 
@@ -100,7 +112,7 @@
         }
         idle();
         // Looked up only after idling, once the selected tab has attached its container; if it has
-        // not, home stays null and `page` throws.
+        // not, home stays null and `page` fails with a description of the screen.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GpsContainerFragment) {
                 home = (GpsContainerFragment) fragment;
@@ -109,6 +121,9 @@
     }
 
     protected <T extends Fragment> T page(Class<T> type) {
+        if (home == null) {
+            failWithScreen("no GpsContainerFragment to look for " + type.getSimpleName() + " in");
+        }
         // Returns the first child fragment of the given type, or null when the container holds
         // none.
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
@@ -125,8 +140,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    /** Runs the main thread (and its clock) until the condition holds, the server answering meanwhile. */
+    /** Waits like the method below, for a condition that needs no name of its own. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main thread (and its clock) until the condition holds, the server answering meanwhile.
+     * The text names what is awaited and completes the message "timed out waiting for ...".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 200 rounds give up to 50 s of looper time and about 4 s of real sleep; the condition is
         // checked after each idle so an early success returns at once.
         for (int i = 0; i < 200; i++) {
@@ -141,13 +164,71 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        failWithScreen("timed out waiting for " + what);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            // The root may belong to another screen than MainTabActivity, so its texts are told too.
+            failWithScreen("no view " + root.getResources().getResourceEntryName(id)
+                    + " to click under a root showing " + visibleTexts(root));
+        }
+        target.performClick();
         // Idles after the click so the click handler's posted work has run before the caller
         // asserts.
         idle();
     }
+
+    /** Fails with the reason, followed by what the app shows at that moment. */
+    private static void failWithScreen(String reason) {
+        // No test is running yet when a class-level set-up method uses the helpers.
+        fail(running == null ? reason : reason + "\n" + running.describeScreen());
+    }
+
+    private String describeScreen() {
+        List<String> lines = new ArrayList<>();
+        lines.add("latest toast: " + ShadowToast.getTextOfLatestToast());
+        if (activity == null) {
+            lines.add("MainTabActivity: not opened");
+        } else {
+            lines.add("GPS pages: " + describePages());
+            lines.add("visible texts: " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return String.join("\n", lines);
+    }
+
+    private String describePages() {
+        if (home == null) {
+            return "no container";
+        }
+        // A detached fragment throws when asked for its child manager, which would hide the reason.
+        if (!home.isAdded()) {
+            return "container detached";
+        }
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            pages.add(fragment.getClass().getSimpleName()
+                    + (fragment.isVisible() ? " (visible)" : " (not visible)"));
+        }
+        return pages.toString();
+    }
+
+    /** The non-empty texts under the view in drawing order, leaving out hidden branches. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isSelected() ? " (selected)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
